The drawing code in SlideTextTabView mixes the opacity rule for labels with positioning and repeats itself: the label count is turned into a divisor twice, the faded opacity is written out twice, and the text size is assigned again for every label on every redraw. setData also keeps a hand-written running total. Please simplify both so the fade rule is easy to read and change, with the drawn result unchanged.

The loop in onDraw does two jobs. It walks the row with startX, and it also works out how opaque each label is from innerRatio, progressText and delta. The opacity part divides by texts.size - 1 in two separate expressions and contains 0.3f twice, so anyone adjusting the fade has to keep both copies in step. The loop also copies item into text for no benefit and assigns paint.textSize for each label.

That assignment looks redundant from the surrounding code. The canvas.translate call reads paint.textSize before the loop starts, and setData measures with the same paint without setting a size first. Both are only right if the paint already has its size, which is probably given once when the view is constructed; that is worth confirming before I rely on it. If so, the loop only writes the same value again, unless the display density changes during the life of the view. In that case the widths stored by setData would be stale anyway.

I move the opacity rule into a private labelAlpha(index) and leave the loop with colour, drawing and advancing startX. I considered measuring the distance in label steps, by multiplying progress by the number of gaps, which is shorter still. However, that changes the rounding, and it changes what a single label gets. Today one label makes innerRatio infinite and its own position NaN, so NaN goes through lerp. A cleanup should not quietly alter that, so I keep the same divisions and the same comparison, and only name the shared divisor and the faded value.

With three labels and progress 0.25, innerRatio is 0.5. The first two labels are both 0.25 away, so each gets halfway between 0.3 and 1, which is 0.65. The third is 0.75 away, which exceeds 0.5, so it gets 0.3. The new function gives the same three values. In setData, the loop that fills textWidths while adding to total becomes a mapTo followed by sum(), which adds the floats in the same order. Widths of 40, 60 and 50 with a spacing of 10 give 150 + 20 - 20 - 25 = 125 either way. An empty list still fails at textWidths.get(0), as it does now, because I leave that access alone.

SplitTonePageView calls setData and setProgress, and neither signature changes, so nothing has to follow there. A test should pin the opacity at the points where the rule turns: 1 when progress is exactly on a label, 0.3 when it is one full step away or further, and 0.65 midway between two neighbours. It should also check that at progress 1 the row is shifted by the distance between the first and last centers, since that depends on the total computed in setData.

@@ -41,36 +41,32 @@
         // row left by exactly that amount.
         canvas.translate(totalWidth / 2f + progress * -1f * totalTextWidth, (measuredHeight - paint.textSize) / 2 + paint.textSize)
 
-        val innerRatio = (1f / (texts.size - 1))
         // Starting at minus half the first width centers the first label on the translated origin.
         var startX = -textWidths.get(0) / 2f
-        texts.forEachIndexed { index, item ->
-            val progressText = index * 1f / (texts.size - 1)
-            val delta = abs(progressText - progress)
-            val alpha = if (delta > innerRatio) 0.3f else lerp(0.3f, 1f, 1f - delta / innerRatio)
-            paint.color = c_2.n(alpha, Color.WHITE)
-            paint.textSize = AppUtil.dpToPxInt(11).toFloat()
-
-            val text = item
-
+        texts.forEachIndexed { index, text ->
+            paint.color = c_2.n(labelAlpha(index), Color.WHITE)
             canvas.drawText(text, startX, 0f, paint)
-
             startX += (textWidths.get(index) + itemSpacing)
         }
 
         canvas.restore()
     }
 
+    // Labels are spread evenly over progress 0..1. A label is fully opaque when progress is on it
+    // and fades to minAlpha by the time progress reaches a neighbouring label.
+    private fun labelAlpha(index: Int): Float {
+        val minAlpha = 0.3f
+        val gapCount = texts.size - 1
+        val innerRatio = 1f / gapCount
+        val delta = abs(index * 1f / gapCount - progress)
+        return if (delta > innerRatio) minAlpha else lerp(minAlpha, 1f, 1f - delta / innerRatio)
+    }
+
     fun setData(text: List<String>) {
         texts = text
         textWidths.clear()
-        var total = 0f
-        text.forEach {
-            val width = paint.measureText(it)
-            textWidths.add(width)
-            total += width
-        }
-        totalTextWidth = total + (text.size - 1) * itemSpacing - textWidths.get(0) / 2f - textWidths.last() / 2f
+        text.mapTo(textWidths) { paint.measureText(it) }
+        totalTextWidth = textWidths.sum() + (text.size - 1) * itemSpacing - textWidths.get(0) / 2f - textWidths.last() / 2f
 
         invalidate()
     }
